A page that calls `fillCardNumber` cannot tell what became of the call. When the instrument id, base URL, certificate or instrument list is missing, or the id is not in the list, the method returns nothing and never touches the callback, so it looks just like a request still under way.

The caller should learn directly from the call whether the fill was answered from the cache, was requested, or did not start and why, and whether repeating it later can help. When the callback is invoked, and with what, must stay as it is.

`fillCardNumber` has several ways to end, and today they all look alike to the caller. The method returns `Unit`, so the only signal is the callback. On a cache hit the callback gets the cached info with code 1. Once a request is subscribed, the callback is handed to `CardNumberCallback` and `CardNumberErrorCallback`. In every other case the method just returns, and the comments in the code say outright that the callback is not invoked.

That silence is the problem. A null `instrumentId`, a null `baseUrl`, a null or empty `certificate`, a uid with no entry in `instrumentCache` and an id that matches no instrument all end in a bare `return`. A caller waiting on its callback cannot separate these five situations from a slow request. It therefore cannot decide whether to wait, try again or let the user type the card number.

The causes also differ in kind. A missing base URL, certificate or instrument list is a matter of timing, because each of them is loaded separately and can turn up later. I know that `CertRequestTask` calls `queryValidPiList`, so the list probably often arrives after the certificate. A null id or an id absent from a loaded list is different, because repeating the same call gives the same answer as long as that list stays in place. The caller needs this distinction as much as it needs the reason.

The obvious alternative is to invoke the callback with a failure code on each early exit. I decide against it for two reasons. The callback type is `Function2<AdAutofillPipoFillInfo, Int, Unit>`, whose first parameter is not nullable, so there is no honest value to pass when nothing was filled. It would also change what existing callbacks receive, and code that today hears nothing would suddenly have to handle a failure.

Another option is a separate query that a caller runs before filling. That would repeat the same checks in a second place, and the two copies could drift apart. The state can also change between the query and the fill. A return value comes from the very checks that decide the outcome, so it cannot disagree with them.

So `fillCardNumber` returns a `FillStartResult`, a nested enum with one constant per outcome. I prefer an enum to the bare integers that `getCertState` hands out, because seven numbered outcomes would be hard to read at a call site and a `when` over an enum can be checked for completeness. Each constant carries a `retryable` flag, exposed with `@JvmField` as the other fields here are, so Java code can read it as a plain field. It is true for `NO_BASE_URL`, `NO_CERTIFICATE` and `LIST_NOT_LOADED`, and false for the other four.

Take a call with id "pi_1" that is not in the fill cache, while `baseUrl` is null. Under the present lines it stops at `if (baseUrl == null) return`, the callback stays silent and the caller gets `Unit`. Under the new lines it stops at the same check with the callback still silent, but the caller receives `NO_BASE_URL`, whose `retryable` is true. It can keep the card selectable and repeat the call later.

Now take a call with id "pi_2" when the base URL and certificate are present and the uid's list holds only "pi_1". The loop leaves `selectedInstrument` null, and today the method returns without a word. With the change it returns `UNKNOWN_INSTRUMENT` with `retryable` false, which tells the caller to stop trying. If "pi_1" already has cached fill info, the callback is still invoked with code 1 before the method returns, and the result is `ANSWERED_FROM_CACHE`.

Some edge cases need care. A null certificate and an empty one both become `NO_CERTIFICATE`, because the caller can do nothing different about them. A cache hit with a null callback still returns `ANSWERED_FROM_CACHE`, although nobody was told the info, so the constant's comment says the callback is invoked only if one was given. An entry in `instrumentCache` that is an empty list counts as loaded, so any id then gives `UNKNOWN_INSTRUMENT` rather than `LIST_NOT_LOADED`.

`baseUrl` is read a second time, just before the API object is chosen, and that read has its own exit. It can fire only if the field is cleared between the two reads, which is unlikely, but the compiler requires a value there and `NO_BASE_URL` is the true one. I leave both reads where they are, since folding them into one would alter behaviour that nobody asks about. At the end of the method, `REQUESTED` means only that the request has been subscribed. Success or failure still comes through the two subscriber callbacks, and the documentation has to say so, or a reader could take it for a completed fill.

Existing callers should be unaffected. The parameters, the order of the checks and the callback invocations all stay, and a call written as a statement simply ignores the new value in both Kotlin and Java. A caller that uses the call as an expression and depends on the `Unit` type would be the exception; I think that is improbable, but the call sites still have to be checked. The comment about missing prerequisites also needs new wording, because the return value now names the one that is absent.

A test should set the public fields and caches directly and pin down one outcome per exit: a null id, a null base URL, a null and an empty certificate, a uid without a list, and a list without the requested id. In each of these cases it should also assert that the callback is never invoked. The cache-hit case should check that code 1 arrives exactly once and that the result is `ANSWERED_FROM_CACHE`. A last check should fix the `retryable` value of every constant, since callers will base their retry decision on it.

@@ -119,6 +119,47 @@
     val lazyConfig = Lazies.of(AutofillLambdas.get(17))
 
     /**
+     * Tells the caller of fillCardNumber what became of the call. retryable is true when the same
+     * call can succeed later, once the piece that is still missing has been loaded.
+     */
+    enum class FillStartResult(@JvmField val retryable: Boolean) {
+        /**
+         * The request is under way; its success or failure is delivered separately.
+         */
+        REQUESTED(false),
+
+        /**
+         * The fill info was cached, and the callback, if one was given, has already received it.
+         */
+        ANSWERED_FROM_CACHE(false),
+
+        /**
+         * The caller passed a null instrument id.
+         */
+        NO_INSTRUMENT_ID(false),
+
+        /**
+         * The API base URL is not known yet.
+         */
+        NO_BASE_URL(true),
+
+        /**
+         * The client certificate is null or empty.
+         */
+        NO_CERTIFICATE(true),
+
+        /**
+         * No instrument list is cached for the uid yet.
+         */
+        LIST_NOT_LOADED(true),
+
+        /**
+         * The uid's instrument list is cached but does not contain the requested id.
+         */
+        UNKNOWN_INSTRUMENT(false),
+    }
+
+    /**
      * Turns the probe service's map into the risk_info JSON. It returns that string for the
      * caller's signing message and also stores it in obj.
      */
@@ -272,6 +313,11 @@
         ExecutorHolder.executor().submit(task)
     }
 
+    /**
+     * Fills from the cache or requests the card number, and returns which of the two happened or
+     * why neither did. The callback is not invoked when the fill could not start, so callers that
+     * wait for it should check the result.
+     */
     @JvmStatic
     fun fillCardNumber(
         webView: WebView?,
@@ -279,9 +325,9 @@
         stage: Int,
         adWebModel: AdWebModel?,
         callback: Function2<AdAutofillPipoFillInfo, Int, Unit>?,
-    ) {
+    ): FillStartResult {
         // A null id returns without invoking the callback.
-        if (instrumentId == null) return
+        if (instrumentId == null) return FillStartResult.NO_INSTRUMENT_ID
 
         val userService = ServiceManager.get().getService(IUserService::class.java)
         val user = userService?.currentUser
@@ -297,16 +343,17 @@
             if (callback != null) {
                 callback.invoke(cachedFill, 1)
             }
-            return
-        }
-
-        // Each missing prerequisite from here on returns without invoking the callback.
-        if (baseUrl == null) return
-
-        val cert = certificate ?: return
-        if (cert.isEmpty()) return
-
-        val instruments = instrumentCache[uid] ?: return
+            return FillStartResult.ANSWERED_FROM_CACHE
+        }
+
+        // Each missing prerequisite from here on returns without invoking the callback; only the
+        // returned value names what was missing.
+        if (baseUrl == null) return FillStartResult.NO_BASE_URL
+
+        val cert = certificate ?: return FillStartResult.NO_CERTIFICATE
+        if (cert.isEmpty()) return FillStartResult.NO_CERTIFICATE
+
+        val instruments = instrumentCache[uid] ?: return FillStartResult.LIST_NOT_LOADED
 
         var selectedInstrument: MaskInstrumentInfo? = null
         // No break: if several instruments share the id, the last one wins.
@@ -315,7 +362,7 @@
                 selectedInstrument = inst
             }
         }
-        if (selectedInstrument == null) return
+        if (selectedInstrument == null) return FillStartResult.UNKNOWN_INSTRUMENT
 
         val logger2 = AdLoggerImpl()
         val fillEvent = AdAutofillLogger.EVENT_CARD_NUMBER_REQUEST
@@ -347,7 +394,7 @@
             }
         }
 
-        val domainBaseUrl = baseUrl ?: return
+        val domainBaseUrl = baseUrl ?: return FillStartResult.NO_BASE_URL
 
         // The API variant for the base URL is chosen by ConstantHolder's lazy flag.
         val fillApi = if (ConstantHolder.lazyValue.value) {
@@ -420,6 +467,8 @@
                     stage,
                 ),
             )
+
+        return FillStartResult.REQUESTED
     }
 
     @JvmStatic
